Replaying recorded test tracks stalls on any unit folder whose track cannot be played. If a unit folder has no track.txt, or the Downloads folder holds a plain file whose name starts with "and" or "ios", every replay call fails on the same entry and no later unit is ever tested. An empty or malformed track.txt is worse: it crashes the replay instead. A folder that cannot be played should be passed over with a log line, like the folders that are skipped today, so the run goes on to the next unit.

Today replayTrack lists the entries of Downloads whose names match "^(and|ios).*" and walks them from unitIndex. It skips an entry when it already has a report (and unit is nonzero), or when it belongs to another unit under the unitCount partition. For the first entry that survives those checks, it logs "start <name>", posts a Toast, opens track.txt inside that entry, parses it with Gson, plays the points and sends the stop broadcast. The parse and the playback share one try block, and any IOException there returns without touching unitIndex. The comment at that spot says so on purpose: the next call retries the same folder.

That retry never succeeds, because nothing about the folder changes between calls. With a nonzero unit, unitIndex is static and keeps pointing at the broken entry. The entry has no report, because the replay never reached the stop broadcast that leads to finishUnit, so the report check does not skip it. Every later call ends up at the same FileNotFoundException. With unit equal to 0 the index is reset to 0 on every call, so a broken first entry blocks the run the same way. All the folders after it are never tested.

There are two further failure paths that are not IOExceptions at all. Gson's fromJson(JsonReader, Type) returns null for an empty document rather than throwing. An empty track.txt therefore gives coordinateList null, and the for-each over it throws a NullPointerException that escapes replayTrack entirely. A truncated or otherwise malformed file makes Gson throw JsonSyntaxException, a runtime subclass of JsonParseException. The catch only names IOException, so that escapes too. Both take down whatever thread runs the replay, presumably the one RideService hands it to.

The listing itself contributes one more way to get stuck. The filter only looks at the name, so a plain file such as "android_notes.txt" sitting in Downloads becomes a unit entry. listFiles on it returns null, which the report check tolerates. Then FileReader on "android_notes.txt/track.txt" fails with FileNotFoundException, and we are back in the endless retry. Such a file can never be played, so it should not be in unitDirs at all. I'll keep the name filter and also require new File(dir1, name).isDirectory(). I'll stay with the two-argument FilenameFilter lambda the code already uses.

For the folders that are directories but hold no usable track, I want the same treatment the loop already gives to the other unplayable cases. That is a "skip <name>: ..." debug line, unitIndex++, and continue. The existing skips use exactly that shape, and unitIndex's own documentation already says every skip in replayTrack advances it. Reusing the shape keeps the partition arithmetic intact: a skipped index still counts as an index, so unitIndex % unitCount + 1 keeps assigning the same folders to the same unit.

To make that possible, the track has to be read before anything visible happens and before the playback starts. I'll move the reading into a small private helper that takes the unit folder and returns the list of points, or null when the track cannot be played. It opens track.txt in its own try-with-resources and parses it with the same GsonBuilder, JsonReader and TypeToken call as now. It catches IOException and JsonParseException in separate catch blocks, in the style loadConfig uses, printing the stack trace as the file does everywhere. A null result from Gson also counts as unplayable. So does a null element inside the array: input like "[null]" would otherwise hit coordinate.toLocation() mid-playback and crash with half a track played. JsonParseException needs an import from Gson, which the file already depends on.

I considered leaving the try around the playback and just widening the catch and advancing unitIndex in it. That would still show the "start" Toast and log for a folder that then turns out to be broken. It would also still mix the playback's own failure modes with the file's. Reading first and playing second also means the FileReader is closed before the roughly five minutes of sleeps, rather than held open for the whole replay. The playback loop, the 500 ms sleep, the "end" log and the stop broadcast with request code 2004 and its intent action stay as they are. They are just no longer nested inside the reader's try.

I also considered writing a report into a broken folder so later runs skip it through the existing report check. But a report file is what a test run produces and what gets compared afterwards. An empty report would look like a successful run with no warnings. Skipping without a report keeps that output honest. The cost is that a fresh process re-checks broken folders, and that check is a quick failed read followed by a skip.

An empty array "[]" is a different case from an empty file. Gson returns an empty list, the loop plays nothing, the stop broadcast goes out, and presumably finishUnit writes an empty report. That path never got stuck or crashed, and it produces a report today. I'll leave it alone rather than reclassify it as unplayable.

Take two examples, with unit 2 and unitCount 3, and unitDirs holding five folders. Index 1 has no track.txt and index 4 would be the next folder for unit 2. Today the first call reaches index 1, shows "start", fails in FileReader and returns with unitIndex still 1. Every later call repeats that, and index 4 is never played. Afterwards, the first call reads nothing at index 1, logs "skip <name>: no playable track" and moves to index 2. Indexes 2 and 3 are skipped as "not for this unit", and the call then plays index 4 normally. In the second example, index 0 holds an empty track.txt and unit is 0. Today coordinateList is null and the call throws a NullPointerException. Afterwards, index 0 is skipped and index 1 is played.

The comments have to follow. The class header says replayTrack "picks a unit folder". It should say that it picks the next folder whose track can be read and skips the others. The one-line comment above replayTrack gets the same qualifier. The unitDirs documentation should say plain files are left out. The listing comment should explain why directories alone are kept. The comment that promised a retry of the same folder goes away with the code it described. The comment about Gson filling Coordinate objects moves into the helper, with a note that an empty file yields null.

Callers see no signature change. RideService still calls replayTrack, loadConfig and finishUnit the same way, and finishUnit and saveReport are untouched. The only differences a caller notices are these. A call no longer throws for an empty or malformed track. A call that used to return early on a broken folder may now go on and play a later one. And plain files no longer count as units, which can shift the indexes. That shift only happens when such a file sorted among the folders, and such a file could never be played anyway.

A test should cover each way a folder can fail: a missing track.txt, a zero-byte file, a file with invalid JSON, and an array containing null. In each case one replayTrack call should step past the folder and play the next eligible one, without throwing. Another test should check that a plain file named like a unit never appears in unitDirs. A folder holding "[]" should still be treated as played, with the stop broadcast sent. Finally, with a nonzero unitCount, a skipped broken folder must not shift which of the remaining folders belong to which unit.

@@ -3,8 +3,9 @@
  * canStartTracking checks the recording state, the algorithm name, the native library, the launch
  * count and isUnitAllowed. shouldStartRecording and isRoadMode build on those checks with the map
  * setting and the native vacuum check, and shouldStartRecording also checks map readiness at the
- * last position. For replay, loadConfig reads config.json from Downloads, replayTrack picks a unit
- * folder and feeds its points to a listener, and addTrackPoint collects warnings into trackPoints.
+ * last position. For replay, loadConfig reads config.json from Downloads, replayTrack picks the
+ * next unit folder whose track can be read, skipping the others, and feeds its points to a
+ * listener, and addTrackPoint collects warnings into trackPoints.
  * finishUnit then writes those warnings as a report and advances unitIndex. All of this state is
  * static and shared across calls.
  */
@@ -48,6 +49,7 @@
 import common.ServiceLocator;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 
@@ -63,8 +65,9 @@
      */
     public static String algorithmName = "road";
     /**
-     * Unit folders in Downloads whose names start with "and" or "ios". They are listed on the
-     * first replay and the same array is kept for later replays.
+     * Unit folders in Downloads whose names start with "and" or "ios". Plain files with such
+     * names are left out, since they hold no track. The folders are listed on the first replay
+     * and the same array is kept for later replays.
      */
     public static File[] unitDirs;
     /**
@@ -288,7 +291,7 @@
         trackPoints = new ArrayList<>();
     }
 
-    // replays the first pending recorded track from the downloads folder
+    // replays the first pending recorded track from the downloads folder that can be read
     public static void replayTrack(Context context, LocationListener listener) {
         // Every call reloads the config and clears the points collected so far.
         loadConfig();
@@ -298,8 +301,9 @@
 
         File dir = getDownloadsDir();
         // listFiles returns null when the Downloads folder cannot be listed, and that ends the
-        // loop below.
-        if (unitDirs == null) unitDirs = dir.listFiles((dir1, name) -> name.matches("^(and|ios).*"));
+        // loop below. Only directories are kept: a plain file named like a unit has no
+        // track.txt inside it and could never be played.
+        if (unitDirs == null) unitDirs = dir.listFiles((dir1, name) -> name.matches("^(and|ios).*") && new File(dir1, name).isDirectory());
 
         while (unitDirs != null && unitIndex < unitDirs.length) {
             File unitDir = unitDirs[unitIndex];
@@ -322,6 +326,16 @@
                 }
             }
 
+            // The whole track is read before anything is shown or played. A folder whose track
+            // is missing, empty or malformed is skipped like the folders above, instead of
+            // failing every later call on the same index.
+            List<Coordinate> coordinateList = loadTrack(unitDir);
+            if (coordinateList == null) {
+                Logger.debug(TAG, "skip " + unitDir.getName() + ": no playable track");
+                unitIndex++;
+                continue;
+            }
+
             String message = "start " + unitDir.getName();
             Logger.debug(TAG, message);
 
@@ -332,37 +346,25 @@
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             });
 
-            try (FileReader fileReader = new FileReader(unitDir.getAbsolutePath() + "/track.txt")) {
-
-                // track.txt holds a JSON array of Coordinate objects, which Gson fills by
-                // reflection.
-                List<Coordinate> coordinateList = new GsonBuilder().create().fromJson(new JsonReader(fileReader), new TypeToken<List<Coordinate>>() {}.getType());
-
-                for (Coordinate coordinate : coordinateList) {
-                    if (stopped) break;
-                    listener.onLocationChanged(coordinate.toLocation());
-                    try {
-                        // Points arrive every 500 ms, so a 600-point track plays in about five
-                        // minutes. An interrupt is only logged, and playback goes on.
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                Logger.debug(TAG, "end");
+            for (Coordinate coordinate : coordinateList) {
+                if (stopped) break;
+                listener.onLocationChanged(coordinate.toLocation());
                 try {
-                    // Once the track has played or been stopped, a broadcast for the stop action
-                    // is sent through a PendingIntent with request code 2004.
-                    PendingIntent.getBroadcast(context, 2004, new Intent("main.java.com.usefulsoft.radardetector.notification.ACTION_STOP"), 0).send();
-                } catch (PendingIntent.CanceledException e) {
+                    // Points arrive every 500 ms, so a 600-point track plays in about five
+                    // minutes. An interrupt is only logged, and playback goes on.
+                    Thread.sleep(500);
+                } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-            } catch (IOException e) {
+            }
+
+            Logger.debug(TAG, "end");
+            try {
+                // Once the track has played or been stopped, a broadcast for the stop action
+                // is sent through a PendingIntent with request code 2004.
+                PendingIntent.getBroadcast(context, 2004, new Intent("main.java.com.usefulsoft.radardetector.notification.ACTION_STOP"), 0).send();
+            } catch (PendingIntent.CanceledException e) {
                 e.printStackTrace();
-                // An unreadable track ends the call without advancing unitIndex, so the next call
-                // retries the same folder.
-                return;
             }
 
             // Each call replays at most one folder.
@@ -371,6 +373,36 @@
 
         // Reached only when no folder is left to play.
         Logger.log(TAG, "No tracks for tests");
+    }
+
+    /**
+     * Reads the recorded points of a unit folder from its track.txt. Returns null when the file
+     * cannot be read or parsed, is empty, or holds a null entry, because such a track cannot be
+     * played. The file is closed before the points are returned.
+     */
+    private static List<Coordinate> loadTrack(File unitDir) {
+        List<Coordinate> coordinateList;
+        try (FileReader fileReader = new FileReader(unitDir.getAbsolutePath() + "/track.txt")) {
+            // track.txt holds a JSON array of Coordinate objects, which Gson fills by
+            // reflection. An empty file gives null rather than an exception.
+            coordinateList = new GsonBuilder().create().fromJson(new JsonReader(fileReader), new TypeToken<List<Coordinate>>() {}.getType());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (coordinateList == null) return null;
+
+        for (Coordinate coordinate : coordinateList) {
+            // A null entry would fail halfway through the playback, so the track is refused
+            // before any point is sent.
+            if (coordinate == null) return null;
+        }
+
+        return coordinateList;
     }
 
     public static void saveReport(List<TrackRecord> trackPoints, String algName) {
